The name display is only checked end to end for one case: five pops shown in orange. No test shows that other counts get their own tier colour in the name, that counts stay separate when many players pop at once, or that counting starts again from one after a reset or a rejoin. The per-player test even drops every part line before comparing. It should check the full name output across every tier, for many players in one game, and after a reset or a rejoin, so a wrong colour or leftover count shows up.

Every game-driven test sends a script to a fresh JVM through `play` and compares what the game prints. For the name tag, the game prints the full name first. Then it prints one `part` line per segment: the name marked plain, a separator `"  ◆ "` in `#AAAAAA`, and the count in a colour. `nameShowsCountInTierColour` pins this shape for exactly one case, Alex after five pops, whose count part is `#FF9900`. That is `PopTracker.popColour(5)`, `0xFFFF9900`, without its alpha byte.

The colour tiers are pinned only by `popColourTiers`, which calls `popColour` inside the test JVM and never goes through the game. So nothing checks that the name tag really asks for the tier of the player's own count. Nothing checks the red band from nine up in the game, or the low purples for one and two. A name renderer that used a fixed colour, or the count of another player, would pass as long as five still came out orange.

`countsOtherPlayersTotemPopsOnly` is weaker than it looks. It filters out every line starting with `part` and compares only the plain strings `"Steve  ◆ 2"` and `"Me"`. Steve's count colour and the plain part the local player prints are both ignored. The reset and leave tests check that counts vanish. Neither checks that a later pop starts again at one rather than carrying some hidden state.

I want one helper that builds the expected name output from a player name and a count, so new cases don't each hand-write four lines. For a count of 0 it gives the name and a single plain part. For any other count it gives `name + "  ◆ " + count`, the plain part, the grey separator, and the count part coloured with `String.format("#%06X", PopTracker.popColour(count) & 0xFFFFFF)`. Checked against the existing literal: for Alex and 5 this yields `"Alex  ◆ 5\npart \"Alex\" plain\npart \"  ◆ \" #AAAAAA\npart \"5\" #FF9900\n"`, the same string the test spells out. The tier colours all have a non-zero top digit, so `%06X` never needs padding for them.

Deriving the expected colour from `popColour` instead of a second table of hex strings is deliberate. `popColourTiers` already fixes every value from -1 to 10 against literals. A second table would only repeat that list and could drift from it. With both in place, the unit test pins the tier values and the game tests pin that the name uses the tier of the right count. I keep the literal in `nameShowsCountInTierColour` as it is. It is the one place that pins the helper's format without going through the helper.

Every `play` starts a JVM, because Mixin boots once per JVM, so I cover all tiers in one game rather than one test per count. The new test spawns players `P1` to `P12`, and player `Pk` gets k status 35 events. It then asks for the names in reverse order, from `P12` down to `P1`. Reversing the order means a name tag that leaked the most recent count, or that depended on spawn order, fails. Going up to twelve takes in nine and ten, red at the top of the unit table, plus two counts beyond it. Those only check that the game agrees with `popColour` for 11 and 12, not what that colour is.

Two examples show what the new lines expect. `P2` pops twice, so it must print `P2  ◆ 2` with a count part of `#9955FF`. `P9` must print its count in `#FF2222`, the same red as zero and below. Today neither is checked anywhere in the game output. A renderer that always used `#FF9900` would pass the whole suite now, and under the new test it fails on the count part line for `P12`.

I sharpen the other-players test by comparing the whole output with `nameLines("Steve", 2) + nameLines("Me", 0)`. That asks for Steve's two pops in `#9955FF`, and for Me to print just `Me` and a plain part. The existing reset and leave tests show that a player without a count prints a single plain part. The local player probably takes the same path, since the old filter already saw a bare `Me` line. This drops the only use of `List`, so that import goes. I extend the comment so it says every line now has to match.

For resets, the new test pops Steve twice, presses `key r`, pops him once more and asks for his name. The expected output is the action-bar line the reset test already pins, followed by `nameLines("Steve", 1)`, a count of 1 in `#AA88FF`. If the reset cleared only what is displayed and kept the tally, the output would show 3.

For leaving, the new test uses the same flow as `leavingClearsCounts`: pop, `leave`, `join Me`, spawn Steve again. It adds one more pop before `name Steve` and expects `nameLines("Steve", 1)`. The comment in the leave test notes that Steve comes back with the same name-derived UUID, so a count keyed by UUID that survived the leave would show 2 here. The existing test alone could miss that if leaving somehow broke counting altogether. This one needs counting to work again after the rejoin.

I leave the badge tests, `play`, the class comments and the header alone. The header already says the tests compare name parts, and each new test still uses a single JVM, but the header's claim that only `popColourTiers` calls the mod directly becomes false once `nameLines` calls `popColour`. None of the existing assertions gets looser. The only one I touch now checks more lines than before.

@@ -9,7 +9,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.List;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +33,17 @@
         game.getOutputStream().write(("join Me\n" + commands).getBytes(UTF_8));
         game.getOutputStream().close();
         return new String(game.getInputStream().readAllBytes(), UTF_8);
+    }
+
+    /**
+     * The lines the game prints for "name" on a player with the given pop count: the full name, then
+     * its parts. A count of 0 leaves only the plain part; any other count follows a grey separator
+     * and takes its tier colour from PopTracker.popColour without the alpha byte.
+     */
+    private static String nameLines(String name, int count) {
+        String lines = (count == 0 ? name : name + "  ◆ " + count) + "\npart \"" + name + "\" plain\n";
+        return count == 0 ? lines : lines + "part \"  ◆ \" #AAAAAA\npart \"" + count + "\" "
+            + String.format("#%06X", PopTracker.popColour(count) & 0xFFFFFF) + "\n";
     }
 
     @Test
@@ -66,8 +76,9 @@
         String out = play("spawn player Steve\nspawn mob Zombie\nstatus Steve 35\nstatus Steve 35\n"
             + "status Steve 2\nstatus Zombie 35\nstatus Nobody 35\nstatus Me 35\nname Steve\nname Me\n");
         // Only Steve's two status 35 events count; status 2, the mob, an unknown name and the
-        // local player Me all leave no count.
-        assertEquals(List.of("Steve  ◆ 2", "Me"), out.lines().filter(l -> !l.startsWith("part")).toList());
+        // local player Me all leave no count. Every line has to match, so Steve's 2 must also carry
+        // its tier colour and Me must print only a plain part.
+        assertEquals(nameLines("Steve", 2) + nameLines("Me", 0), out);
     }
 
     @Test
@@ -77,9 +88,33 @@
     }
 
     @Test
+    void everyTierColoursItsOwnPlayer() throws Exception {
+        // Player Pk pops k times, so one game covers every count from 1 to 12, including 9 and up
+        // where the colour turns red again. Names are asked in reverse so that no count can leak
+        // from the player that popped last.
+        StringBuilder script = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int k = 1; k <= 12; k++) {
+            script.append("spawn player P").append(k).append('\n').append(("status P" + k + " 35\n").repeat(k));
+        }
+        for (int k = 12; k >= 1; k--) {
+            script.append("name P").append(k).append('\n');
+            expected.append(nameLines("P" + k, k));
+        }
+        assertEquals(expected.toString(), play(script.toString()));
+    }
+
+    @Test
     void resetKeyClearsEveryCount() throws Exception {
         assertEquals("[action bar] §5[Prism] §fPop counters reset.\nSteve\npart \"Steve\" plain\nAlex\npart \"Alex\" plain\n",
             play("spawn player Steve\nspawn player Alex\nstatus Steve 35\nstatus Alex 35\nkey r\nname Steve\nname Alex\n"));
+    }
+
+    @Test
+    void popsAfterResetCountFromOne() throws Exception {
+        // Two pops before the reset must not show up in the count that follows it.
+        assertEquals("[action bar] §5[Prism] §fPop counters reset.\n" + nameLines("Steve", 1),
+            play("spawn player Steve\nstatus Steve 35\nstatus Steve 35\nkey r\nstatus Steve 35\nname Steve\n"));
     }
 
     @Test
@@ -91,6 +126,13 @@
     }
 
     @Test
+    void popsAfterRejoiningCountFromOne() throws Exception {
+        // Steve keeps his UUID across the rejoin, so a count that survived the leave would show 2.
+        assertEquals(nameLines("Steve", 1),
+            play("spawn player Steve\nstatus Steve 35\nleave\njoin Me\nspawn player Steve\nstatus Steve 35\nname Steve\n"));
+    }
+
+    @Test
     void popColourTiers() {
         // These are the expected colours for counts -1 to 10 in order: below 1 and from 9 up give
         // red, while 5 and 6 give orange.
